On the notifications debug screen, overwriting a preference only works if the value has exactly the right boxed type: Long for data and calls, Double for additional charges. A plain 60 for calls or a whole amount for charges compiles but crashes with a cast error. Ordinary numeric values should be accepted wherever they convert sensibly. Fractional values for data and calls must still be refused, not truncated.

In resetUserNotificationDate, the DATA and CALLS branches use value as Long, and the ADDITIONAL_CHARGES branch uses value as Double. These casts check the runtime type and convert nothing. They are needed because value is not statically a Long or a Double, so the compiler cannot warn a caller who picks the wrong numeric type. The KDoc admits that the cast throws, which is an awkward trap in a method that exists for setting preferences by hand.

Take CALLS with the literal 60. It is boxed as an Int, so value as Long throws a ClassCastException before anything is dispatched, while 60L works. ADDITIONAL_CHARGES behaves the same way: 10 and 10L both throw, and only something like 10.0 passes. With the conversion in place, 60 becomes 60L and 10 becomes 10.0, and the data objects are built as if the caller had used the exact type. Callers that already pass a Long, such as 60L for CALLS, get the same value as before, because a Long falls through to the same cast.

The shortest solution would be (value as Number).toLong() for DATA and CALLS, but I don't want that. It would turn 1.5 into 1 and store a limit nobody asked for, which is worse on a debug screen than a visible failure. So toLongValue widens only Int, Short and Byte, which always fit in a Long, and leaves everything else to value as Long. A Double or Float therefore still throws a ClassCastException, even when it holds a whole number such as 60.0. Judging by the runtime type keeps the rule easy to state. Splitting the method into one typed method per notification type would give compile-time safety, but existing callers pass the type and the value together, so they would all have to change.

For ADDITIONAL_CHARGES the target is a Double, so toDoubleValue can accept any Number. A Float such as 0.1f carries its own rounding into the Double, and a Long beyond 2^53 may be rounded. Neither matters for a plausible charge limit. I am leaving text out: a String still fails on the cast in all three branches, because parsing would raise questions about locale and blank input that belong with whatever reads the text.

The KDoc has to change too, since its statement about the required types would become false. Its remarks about accountId and updated still hold, because the dispatched action still gets false as its last argument. A test should pin down that CALLS with 60 stores the same data as 60L, that ADDITIONAL_CHARGES with 10 matches 10.0, and that DATA with 1.5 still throws a ClassCastException. That last case protects the rule most likely to be lost if someone later merges the two helpers.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * This uses the same type-to-data mapping as the consumption screen, so value must be a Long
-     * for DATA and CALLS and a Double for ADDITIONAL_CHARGES, or the cast throws. Here the caller
+     * This uses the same type-to-data mapping as the consumption screen. value may be a Long, Int,
+     * Short or Byte for DATA and CALLS, and any Number for ADDITIONAL_CHARGES. Anything else makes
+     * the cast throw, and that includes a Double or Float for DATA and CALLS. Here the caller
      * supplies accountId, nothing checks for a selected account, updated is always false, and no
      * background work is cancelled or enqueued.
      */
@@ -60,10 +61,12 @@
         enabled: Boolean,
     ) {
         val data = when (type) {
-            UserNotificationType.DATA -> UserNotificationData.DataConsumptionNotificationData(value as Long, enabled, null)
+            UserNotificationType.DATA ->
+                UserNotificationData.DataConsumptionNotificationData(toLongValue(value), enabled, null)
             UserNotificationType.CALLS ->
-                UserNotificationData.CallsConsumptionNotificationData(value as Long, enabled, null)
-            UserNotificationType.ADDITIONAL_CHARGES -> UserNotificationData.AdditionalChargesConsumptionNotificationData(value as Double, enabled, null)
+                UserNotificationData.CallsConsumptionNotificationData(toLongValue(value), enabled, null)
+            UserNotificationType.ADDITIONAL_CHARGES ->
+                UserNotificationData.AdditionalChargesConsumptionNotificationData(toDoubleValue(value), enabled, null)
         }
         dispatchOnUi(
             dispatcher,
@@ -77,4 +80,18 @@
             ),
         )
     }
+
+    /**
+     * Widens the smaller integer types. A Double or Float is left to the cast, which throws,
+     * because converting it could silently drop a fraction.
+     */
+    private fun toLongValue(value: Any): Long = when (value) {
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        else -> value as Long
+    }
+
+    /** Accepts every numeric type, so a whole amount needs no decimal point. */
+    private fun toDoubleValue(value: Any): Double = (value as Number).toDouble()
 }
